Trail rows print mileage, duration and speed exactly as the record holds them, with only a unit attached. A calculated mileage can fill the row with decimals, a very short drive reads as a tiny fraction of a kilometre, and a long drive shows as a raw count such as 125min. Please make these three readable at a glance: mileage and speed with no more than one decimal, drives shorter than a kilometre in whole metres, and durations in whole minutes, split into hours and minutes from one hour up. A value that is not a number should keep appearing as it does today.

The three measurement texts are built by plain concatenation: getMileage() plus "km", getUseTime() plus "min" and getSpeed() plus "km/h". The existing comment says outright that nothing is rounded. Whatever precision the record carries therefore ends up on screen, and the unit never adapts to the size of the value.

With neat values this looks fine: 12.5 reads 12.5km and 30 reads 30min. It goes wrong with measured or computed values. A mileage of 12.3456789 shows as 12.3456789km, most of which is noise to a driver. A use time of 125 shows as 125min, which the reader has to convert. If the mileage is a double, a value below a thousandth even comes out in exponent form, since Java prints 0.0004 as 4.0E-4.

I want the formatting in this adapter, because it is purely a question of how a row reads. The record should keep its full values for anything else that uses them. The only thing I know of callers is that TrailActivity constructs the adapter from itself and its list of trails. The constructor signature stays as it is, so that call is unaffected.

The obvious alternative is String.format with a one-decimal pattern. That needs a floating-point argument, and these lines do not settle what the getters return, because concatenation accepts anything. It would also turn a whole speed of 40 into 40.0 and follow the device locale for the decimal separator. I prefer to take the value's text, read it as a BigDecimal and round that. This works for primitives, boxed numbers and numeric strings alike, and rounds the decimal digits the user would otherwise have seen.

For mileage and speed, I round only when there is more than one decimal place. So 12.5 stays 12.5km, 40 stays 40km/h, and a double 12.0 keeps its 12.0km, while 12.3456789 becomes 12.3km and a speed of 48.27 becomes 48.3km/h. Rounding is half up, which is what people expect from a displayed figure. I use the plain string form so that exponents never reach the row.

One decimal is too coarse for very short drives: 0.04 would collapse to 0.0km. That is why positive mileages under a kilometre switch to whole metres, giving 40m here and 350m for 0.35. The boundary has to be tested after rounding, otherwise 0.9996 would read 1000m; comparing the rounded metres sends it back to the kilometre branch, where it shows 1.0km. Zero is not positive, so an integer zero still reads 0km. Something like 0.0004 rounds to 0m, which is acceptable for a distance under half a metre.

Durations are rounded to whole minutes first and split afterwards, for the same reason: 59.6 becomes 60 and then 1h, never 60min. Below an hour the text is the minutes alone, so 30 still gives 30min. From an hour up it is hours followed by the remainder, so 125 gives 2h5min, and an exact 120 gives 2h without a dangling 0min. The minute figure keeps the existing unit text, so the only new units on screen are h and m.

A value that cannot be read as a number must not break the row. BigDecimal throws NumberFormatException for text such as "--", for NaN, and for the word null that a missing value turns into. I catch exactly that exception and fall back to the value as given with the usual unit, so those rows look the same as now. The date, start and stop texts do not go through any of this. The comment above the three lines, with its claim of no rounding, becomes false and needs rewriting, and the header comment should mention the new presentation.

A test should bind a row and read its texts. The cases worth pinning are the ones around the boundaries: mileage 0.35, 0.9996, 12.5 and 12.3456789; use time 30, 59.6, 120 and 125; speed 40 and 48.27; plus one non-numeric value if the getters' types allow it. It should also bind a short trail and a long one through the same recycled view, to confirm that metres and hours from one do not linger in the other. I still have to check whether txt_time and txt_mileage have a fixed width in the row layout, though the new texts are probably no wider than today's longest ones.

@@ -1,7 +1,8 @@
 /*
  * Binds driving trail records to rows showing a formatted date, mileage, duration, speed and the
  * start and stop texts. Rows are recycled through a holder kept in the row's tag, and every bind
- * rewrites all six texts.
+ * rewrites all six texts. Mileage, duration and speed are rounded for reading, with short trails
+ * shown in metres and long durations in hours and minutes.
  */
 package com.eldatro.adapter;
 
@@ -16,12 +17,17 @@
 import com.eldatro.model.Contrail;
 import com.eldatro.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 轨迹适配器
  */
 public class TrailAdapter extends BaseAdapter {
+
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Context context;
     private List<Contrail> trails;
@@ -66,15 +72,59 @@
         }
         // createTime is handed to DateUtils.formatDate and only its result is shown.
         viewHolder.dateView.setText(DateUtils.formatDate(trails.get(position).getCreateTime()));
-        // Units are joined by plain concatenation with no rounding: mileage 12.5 shows as 12.5km,
-        // use time 30 as 30min, and speed 40 as 40km/h.
-        viewHolder.mileageView.setText(trails.get(position).getMileage()+"km");
-        viewHolder.timeView.setText(trails.get(position).getUseTime()+"min");
-        viewHolder.speedView.setText(trails.get(position).getSpeed()+"km/h");
+        // Mileage 12.3456 shows as 12.3km and 0.35 as 350m, use time 30 as 30min and 125 as 2h5min,
+        // and speed 40 as 40km/h. Values that are not numbers are shown as given, with the unit.
+        viewHolder.mileageView.setText(formatMileage(trails.get(position).getMileage()));
+        viewHolder.timeView.setText(formatUseTime(trails.get(position).getUseTime()));
+        viewHolder.speedView.setText(formatDecimal(trails.get(position).getSpeed())+"km/h");
         // Start and stop are shown as given, with no label or unit.
         viewHolder.startView.setText(trails.get(position).getStart());
         viewHolder.stopView.setText(trails.get(position).getStop());
         return convertView;
+    }
+
+    // The limit is checked after rounding, so 0.9996 shows as 1.0km and not as 1000m.
+    private static String formatMileage(Object mileage) {
+        BigDecimal km = toNumber(mileage);
+        if (km != null && km.signum() > 0) {
+            BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+            if (metres.compareTo(METRES_PER_KM) < 0) {
+                return metres.toPlainString()+"m";
+            }
+        }
+        return formatDecimal(mileage)+"km";
+    }
+
+    // Whole minutes, split into hours and minutes from one hour up.
+    private static String formatUseTime(Object useTime) {
+        BigDecimal number = toNumber(useTime);
+        if (number == null) {
+            return useTime+"min";
+        }
+        long minutes = number.setScale(0, RoundingMode.HALF_UP).longValue();
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes+"min";
+        }
+        long rest = minutes % MINUTES_PER_HOUR;
+        return minutes / MINUTES_PER_HOUR+"h"+(rest == 0 ? "" : rest+"min");
+    }
+
+    // At most one decimal; shorter values keep the digits they have.
+    private static String formatDecimal(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return (number.scale() > 1 ? number.setScale(1, RoundingMode.HALF_UP) : number).toPlainString();
+    }
+
+    // Returns null when the value does not read as a number.
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class TrailViewHolder {
